Callers of the WeChat share helpers cannot find out how a share ended. The helpers only show a "分享成功" or "分享取消" toast, and a failed share is dropped without any sign. A screen that wants to react to the result has no hook. It might want to reward a completed share, log a failure or close itself once sharing is done. Callers should be able to pass their own share listener, to the board variant or to the single-platform variant, and receive start, success, error and cancel. Existing calls must keep today's toasts and behaviour unchanged.

Today both content-sharing methods, the board one that ends in open() and the platform one that ends in share(), each build their own anonymous UMShareListener inline and pass it to setCallback. In both copies onResult shows a long "分享成功" toast and onCancel shows a long "分享取消" toast. onStart and onError have empty bodies. The listener is private to the method, so the caller only ever hands over an Activity, the content object and, in one overload, a SHARE_MEDIA. Nothing comes back.

That is the gap. A caller that starts a share has no way to learn whether it went through, failed or was cancelled. Failures are the worst case, because onError does nothing at all, so the user sees no feedback and the calling code cannot show any either. Because the setCallback slot is already taken by the toast listener, a caller cannot attach its own listener from outside. The ShareAction never leaves the method.

What I want is an optional caller-supplied UMShareListener on both content-sharing paths. The helper keeps its own toasts and forwards every event to the caller's listener after them. I do not want to replace the toasts with the caller's listener, because existing call sites rely on the toasts being there. That covers the plain board share of an image from the QR-code screen and the post-card screen, and the board and direct shares in the system utility. They pass no listener and must see exactly what they see today.

The code itself suggests the obvious shortcut of adding a third inline listener copy to each new overload. The two existing copies are already identical, though, and a third and fourth copy would make any future change to the toast text four times as error-prone. So I build the listener once in a private static factory, createShareListener(activity, resultListener). It returns the same toast behaviour as before and, when resultListener is not null, calls the matching method on it. onStart and onError, which do nothing today, forward too. That way a caller can finally see the Throwable of a failed share. I deliberately add no new toast for errors, because that would change what existing callers see.

The public shape becomes two new overloads that take a trailing UMShareListener. One is ShareWeiXinAndWXCircle(activity, obj, resultListener) for the board, and the other is ShareWeiXinAndWXCircle(activity, obj, platform, resultListener) for direct sharing. The old two-argument and three-argument-with-platform methods keep their signatures and simply delegate with a null listener. The new four-argument method keeps the real work for the direct path: setPlatform, setCallback with the factory listener, then the same instanceof chain that ends in share(). The new three-argument listener overload does the same for the board path with setDisplayList of WEIXIN and WEIXIN_CIRCLE and open().

Overload resolution needs a moment's thought. After this change there are two three-argument methods, one ending in SHARE_MEDIA and one ending in UMShareListener. A call like ShareWeiXinAndWXCircle(activity, web, media) with a SHARE_MEDIA variable still binds unambiguously to the platform version, and that is the form the system utility uses. Inside the two-argument wrapper I pass (UMShareListener) null with an explicit cast, because a bare null literal would be ambiguous between the two. The same ambiguity would hit any outside caller that passes a literal null as the third argument. No caller I know of does that, and passing null as a platform would not have produced a useful share anyway.

Here is a worked example. Take the system utility's direct call ShareWeiXinAndWXCircle(activity, web, media) where media is SHARE_MEDIA.WEIXIN and the share succeeds. Today the inline listener's onResult runs and a long "分享成功" toast appears. After the change the call delegates to the four-argument method with a null listener. The factory listener's onResult shows the same long "分享成功" toast and skips forwarding because resultListener is null. The visible result is identical.

Now take a new caller that passes a listener and whose share fails with some Throwable t on WEIXIN_CIRCLE. Today onError(WEIXIN_CIRCLE, t) runs an empty body, so nothing happens and no code outside learns of it. With the new overload, the factory listener's onError calls resultListener.onError(WEIXIN_CIRCLE, t), and the caller can show its own message or log it. There is still no toast, as before.

The order of events within each callback matters. I show the toast first and then forward. A caller whose listener finishes the activity should do so after the toast has been queued. Toast.makeText with the activity as context is what runs today, so keeping it first preserves current timing for the toast.

The unsupported-content case stays as it is. If obj is null or of a type other than UMWeb, UMImage or String, none of the instanceof branches matches, so neither open() nor share() is called. That also means no callback ever fires, and the caller's listener is never called. I am not inventing a synthetic error for that case. On the board path there is no SHARE_MEDIA to report, and a null platform in onError could trip listeners that switch on it. I do update the comment above the instanceof chain so it states that resultListener is not called in that case, and the existing comment there would otherwise be incomplete.

The custom-button method, ShareWeiXinAndWXCircleAndCustom, is outside this task. It sets no UMShareListener at all, because it sends no content itself. Its callers handle board clicks and then call the direct-share overload, which is where a listener now plugs in. I leave it alone.

Several comments need to follow the code. The file header currently says "the two content-sharing methods" and "the overload that takes a platform", and that the other "one" opens the board. Those become plural and mention the forwarding. The board method's comment says errors and start "are ignored", which stops being true once a listener is given, so I reword it to say they are forwarded. The comment about setPlatform moves with the real body into the four-argument method.

A test should pin down four things. First, a null listener still produces exactly the two toasts and nothing else. Second, each of the four UMShareListener callbacks reaches the caller's listener with the same SHARE_MEDIA and, for onError, the same Throwable. Third, the toast happens before the forwarded onResult and onCancel. Fourth, an unsupported obj such as an Integer triggers neither a toast nor any call on the caller's listener. Compile-level checks should also cover the call forms the existing callers use, (activity, UMImage), (activity, UMWeb) and (activity, UMWeb, SHARE_MEDIA). Each must still resolve to the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a UMeng share board, or shares straight to one platform, with web, image or text content.
- * The two content-sharing methods build a ShareAction with a result listener, then pick withMedia
- * or withText by the runtime type of obj. The overload that takes a platform sends with share().
- * The other one shows the board with open(). The custom-button method shows a styled board instead
+ * The content-sharing methods build a ShareAction with a result listener, then pick withMedia
+ * or withText by the runtime type of obj. That listener shows the toasts and, when the caller
+ * passes its own UMShareListener, forwards every event to it as well. The overloads that take a
+ * platform send with share().
+ * The others show the board with open(). The custom-button method shows a styled board instead
  * and hands board clicks to the caller's listener, without sending any content itself.
  */
 package com.allatro.partner.utils;
@@ -28,30 +30,22 @@
      * 分享到微信和微信朋友圈
      */
     public static void ShareWeiXinAndWXCircle(final Activity activity, Object obj) {
+        ShareWeiXinAndWXCircle(activity, obj, (UMShareListener) null);
+    }
+
+
+    /**
+     * 分享到微信和微信朋友圈，并把分享结果回调给调用方
+     *
+     * @param resultListener 分享结果监听，可为null；在提示Toast之后回调
+     */
+    public static void ShareWeiXinAndWXCircle(final Activity activity, Object obj, UMShareListener resultListener) {
         // The board is limited to the WEIXIN and WEIXIN_CIRCLE platforms. Success and cancel show
-        // a long toast, while errors and start are ignored.
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA arg0) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        // a long toast, and every event, including start and error, is passed on to resultListener
+        // when one is given.
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(createShareListener(activity, resultListener));
         // Only UMWeb, UMImage and String are handled. Any other type, or null, matches no branch,
-        // so nothing is shown.
+        // so nothing is shown and resultListener is never called.
         if (obj instanceof UMWeb) {
             // open() shows the board and lets the user pick the platform, unlike share() in the
             // overload below.
@@ -100,28 +94,20 @@
      * @param platform 分享平台
      */
     public static void ShareWeiXinAndWXCircle(final Activity activity, Object obj, SHARE_MEDIA platform) {
+        ShareWeiXinAndWXCircle(activity, obj, platform, null);
+    }
+
+
+    /**
+     * 分享到指定平台，并把分享结果回调给调用方
+     *
+     * @param platform       分享平台
+     * @param resultListener 分享结果监听，可为null；在提示Toast之后回调
+     */
+    public static void ShareWeiXinAndWXCircle(final Activity activity, Object obj, SHARE_MEDIA platform, UMShareListener resultListener) {
         // setPlatform sends to whichever SHARE_MEDIA is passed in, which need not be one of the
-        // two named platforms.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA arg0) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        // two named platforms. Unsupported content types send nothing and call no listener.
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(createShareListener(activity, resultListener));
         if (obj instanceof UMWeb) {
             // share() sends to the set platform at once, without showing the board.
             shareAction.withMedia((UMWeb) obj).share();
@@ -131,4 +117,42 @@
             shareAction.withText((String) obj).share();
         }
     }
+
+
+    /**
+     * 生成分享结果监听：成功和取消时提示Toast，并把所有事件转发给调用方的监听
+     */
+    private static UMShareListener createShareListener(final Activity activity, final UMShareListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (resultListener != null) {
+                    resultListener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA arg0) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onResult(arg0);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+                if (resultListener != null) {
+                    resultListener.onError(arg0, arg1);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA arg0) {
+                Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onCancel(arg0);
+                }
+            }
+        };
+    }
 }
